The home feed tests check that storing a topic of today and then triggering a reload renumbers the seeded rows, from "3/3" to "4/4". They never check that the stored topic itself shows up or that its row opens the right topic. Request 11 is documented as a reload trigger for today's topics, but it is only tested for the rank block and for the offline case. Storing topics is also spelled out by hand in each test.

Wanted:
- a short way for a test to store topics of today;
- reload checks that look for the new topic's own row;
- coverage of request 11 and of tapping a newly created topic.

Today the tests that touch today's topics put them in the device store by calling saveTopics on the topic data manager directly. One test builds an ArrayList of seven topics in a loop. Two others wrap a single topic in Collections.singletonList. The call is long and is spelled out three times, and every new reload test would repeat it again. A small helper that stores topics of today taken as varargs fits these tests better. A test can then write storeTopicsOfToday(topicOfToday(300, "新错题")) and read at a glance what the store holds before the trigger.

The bigger gap is in what the reload tests prove. aDeletedOrCreatedTopicReloadsTodaysTopics stores topic 300, sends create_topic_success, and waits for "4/4  一元一次方程". The pull-to-refresh test waits for the same label. That label shows the block was rebuilt with a count of four. It does not show that the fourth topic is the one just stored. A rebuild that counted four but showed a stale or duplicated row would still pass. Each reload check should also find a row for the new topic's knowledge point. Because the tests do not pin where a newer topic lands, that check should not depend on its position.

rowsStartingWith already does this. It matches every visible text against a whole-text regex. So rowsStartingWith("\\d/4  新错题") counts a row reading "1/4  新错题" or "2/4  新错题", but not a bare "新错题" or a "1/3  新错题". Right after the broadcast test's reload it should return 1. Under the present lines no assertion looks at that row at all. The new assertion turns "the block has four rows" into "the block has four rows and one of them is the stored topic". I put it after the wait for "4/4  一元一次方程", so it runs only once the rebuild is visible.

The file's header lists three reload triggers: the create_topic_success broadcast, the refresh listener and onActivityResult with request 11. The first two have tests that store a topic and wait for the renumbering. Request 11 appears in aReturnOfRequest11ReloadsTheRankBlock, which only checks the rank announcement, and in the offline test, which only checks the toast. I want a test shaped like the broadcast one. It waits for "3/3  一元一次方程", stores topic 300, and calls home().onActivityResult(11, Activity.RESULT_OK, null) with nothing else in between. Then it waits for "4/4  一元一次方程" and counts one "\\d/4  新错题" row. Since no broadcast or refresh runs in that test, the renumbering can only come from the activity result.

Tapping a row is already covered for a seeded topic. eachBlockOpensItsScreen clicks the parent of "2/3 现在进行时"'s text and reads topicInfo from the started intent, expecting topic102.png. Nothing covers a row that appeared through a reload. A reload that rebuilt the labels but kept the old click targets would go unnoticed. So I add a test that stores topic 300, sends the broadcast, waits for the renumbering, and clicks the parent of the text found for "新错题". It then asserts that topicInfo carries id 300, knowledge point "新错题" and the picture key topic101.png, all of which topicOfToday sets. findText matches by containment, but no other text in the feed should contain "新错题". The row layout is probably the same as the seeded rows', so getParent() should reach the clickable row as it does in the existing click test.

On the shape of the helper: I considered one that takes a List, since saveTopics already receives lists. But the single-topic callers would still need Collections.singletonList, which is the noise I want gone. Varargs lets the one-topic callers pass the topic directly. The seven-topic test can fill a CreateTopicInfo array in its loop instead of an ArrayList.

Inside the helper I wrap the array in new ArrayList rather than passing Arrays.asList directly. The seven-topic test has always handed saveTopics a real ArrayList. If the manager changes the list it receives, a fixed-size list from Arrays.asList could throw where an ArrayList would not. Wrapping keeps that caller's behaviour as it was. The single-topic callers used to pass an immutable singleton, so a mutable copy is no harder on them. The change needs an import of java.util.Arrays. The Collections import stays, because removing things that merely look unused is not part of this work.

The store keeps what it had before a save: after one saveTopics call the seeded last topic reads "4/4", not "1/1". So the helper adds topics rather than replacing the store. Its comment says so, and the new tests rely on it the same way the old ones do.

The seven-topic test keeps its meaning. Ids 200 to 206 with knowledge points 知识点0 to 知识点6 are built with the same calls and stored before openMain. It still waits for "1/5  知识点0" and counts exactly five "\\d/5  .*" rows. Only the container and the storing call change. The loop bound becomes topics.length, which is 7, the same as the literal it replaces.

In the pull-to-refresh test I store the topic through the helper and add the same one-row assertion after "4/4  一元一次方程" appears. The spinner check stays last, so the test still proves that onRefresh reloads the store and then turns the spinner off.

The header comment names the three triggers and says how topics reach the store. I mention the helper there and note that each reload check now looks for the stored topic's own row as well as the renumbering, so the description matches the tests. No existing assertion is dropped or loosened. The offline test, the rank reload test and the logged-out test are untouched.

The edge worth pinning is position independence. If newer topics are sorted first, the new row reads "1/4  新错题". If they are sorted after the seeded ones, it would read something else. The digit class in the regex accepts either, while the "/4" part still ties the row to the rebuilt count, and the count of exactly 1 rules out a duplicated row.

@@ -3,8 +3,9 @@
  * returned intent opens MainActivity. Each test builds the screen with openMain, then polls with
  * waitUntil until the asynchronously loaded blocks appear. The feed is read as the texts of the
  * visible TextViews under the recycler view. Topics of today are put in the device store through
- * the topic data manager, either before the screen opens or before a reload is triggered by the
- * create_topic_success broadcast, the refresh listener or onActivityResult with request 11. The
+ * the topic data manager by storeTopicsOfToday, either before the screen opens or before a reload
+ * is triggered by the create_topic_success broadcast, the refresh listener or onActivityResult with
+ * request 11. Each reload check looks for the stored topic's own row as well as the renumbering. The
  * activity field is set only by openMain, so home, texts, findText and countdowns must run after
  * it.
  */
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +137,16 @@
         // Late today, after the seeded topics of today, whatever the hour the test runs.
         topic.mCreateTime = java.time.LocalDate.now().atTime(23, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         return topic;
+    }
+
+    /**
+     * Stores topics of today, usually built with topicOfToday, through the topic data manager. The
+     * store keeps the topics it already had, so the three seeded topics of today stay. The topics
+     * are copied into an ArrayList, which saveTopics may change freely.
+     */
+    private void storeTopicsOfToday(CreateTopicInfo... topics) {
+        ClientApplication.getInstance().getTopicDataManager().saveTopics(app,
+                new ArrayList<CreateTopicInfo>(Arrays.asList(topics)));
     }
 
     /**
@@ -271,11 +283,11 @@
     public void onlyTheFirstFiveTopicsOfTodayShow() throws Exception {
         // Seven topics of today with ids 200 to 206, stored before the screen opens so the first
         // load reads them.
-        List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
-        for (int i = 0; i < 7; i++) {
-            topics.add(topicOfToday(200 + i, "知识点" + i));
+        CreateTopicInfo[] topics = new CreateTopicInfo[7];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = topicOfToday(200 + i, "知识点" + i);
         }
-        ClientApplication.getInstance().getTopicDataManager().saveTopics(app, topics);
+        storeTopicsOfToday(topics);
         openMain();
         waitForText("1/5  知识点0");
         // Every row reads n/5, and exactly five such rows are visible.
@@ -288,20 +300,35 @@
         waitForText("3/3  一元一次方程");
         // The new topic is stored without reopening the screen. The broadcast that follows is the
         // only trigger for the reload.
-        ClientApplication.getInstance().getTopicDataManager().saveTopics(app,
-                Collections.singletonList(topicOfToday(300, "新错题")));
+        storeTopicsOfToday(topicOfToday(300, "新错题"));
         activity.sendBroadcast(new Intent("create_topic_success"));
         // The last seeded topic's label renumbers from 3/3 to 4/4, which proves the block was
         // rebuilt with four topics.
         waitForText("4/4  一元一次方程");
+        // The new topic has exactly one row of its own in the rebuilt block, whatever its position.
+        assertEquals(1, rowsStartingWith("\\d/4  新错题"));
+    }
+
+    @Test
+    public void aCreatedTopicOpensInThePagerWithItsOwnInfo() throws Exception {
+        openMain();
+        waitForText("3/3  一元一次方程");
+        storeTopicsOfToday(topicOfToday(300, "新错题"));
+        activity.sendBroadcast(new Intent("create_topic_success"));
+        waitForText("4/4  一元一次方程");
+        // The row built by the reload opens the pager with the stored topic, not a seeded one.
+        ((View) findText("新错题").getParent()).performClick();
+        CreateTopicInfo topic = (CreateTopicInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("topicInfo");
+        assertEquals(300, topic.id);
+        assertEquals("新错题", topic.mKnowledgePoint);
+        assertEquals("topic101.png", topic.mTopUrlKey);
     }
 
     @Test
     public void pullingDownRefreshesAndTheSpinnerStops() throws Exception {
         openMain();
         waitForText("3/3  一元一次方程");
-        ClientApplication.getInstance().getTopicDataManager().saveTopics(app,
-                Collections.singletonList(topicOfToday(300, "新错题")));
+        storeTopicsOfToday(topicOfToday(300, "新错题"));
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         // Turning the spinner on first lets the final wait prove that the refresh turns it off.
         layout.setRefreshing(true);
@@ -312,6 +339,7 @@
         // The topic stored just before the pull shows up, so onRefresh reloads today's topics from
         // the device store.
         waitForText("4/4  一元一次方程");
+        assertEquals(1, rowsStartingWith("\\d/4  新错题"));
         waitUntil(() -> !layout.isRefreshing());
     }
 
@@ -346,6 +374,18 @@
     }
 
     @Test
+    public void aReturnOfRequest11ReloadsTodaysTopics() throws Exception {
+        openMain();
+        waitForText("3/3  一元一次方程");
+        storeTopicsOfToday(topicOfToday(300, "新错题"));
+        // No broadcast or refresh runs here, so the renumbered label proves that request 11 reread
+        // the device store.
+        home().onActivityResult(11, Activity.RESULT_OK, null);
+        waitForText("4/4  一元一次方程");
+        assertEquals(1, rowsStartingWith("\\d/4  新错题"));
+    }
+
+    @Test
     public void loggedOutTheHomeShowsOnlyWhatIsPublic() throws Exception {
         // Clearing the stored user before the screen opens leaves only the public blocks. Banners
         // and subjects show, the class notice and secret block do not, and today's topics fall
